The only check on scrolling the apps list from the remote's touchpad expects the list to stay on its first page when touches are lifted without moving. It would pass just as well if the list ignored the remote's pad altogether, so a broken swipe would go unnoticed. Please cover the opposite case too: with the ray on an app icon, a finger that stays on the pad and moves from low to high should take the list past its first page. The existing check must keep sending the same touches and expecting the same result.

The existing touchpad case sends a touch low on the pad, lifts it, sends a touch high on the pad, lifts that, and asserts that getVerticalTopPageIndex is 0. Zero is also the index of a list that nobody has scrolled. So the assertion holds when the two rests are correctly kept apart, and it holds equally when nothing from the remote's pad reaches the list at all. A negative check like this is worth little without a positive one beside it.

The case itself says what the positive one should look like. Its closing comment reads an index of 0 as proof that the jump from the low touch to the high one was not taken for a swipe, which implies that a genuine movement from low to high does leave page 0. The comment on the display qualifiers says the same thing from another side: the width is picked so that a swipe across the pad passes the list's page step. I can therefore take the direction and the span from there: from y 290, which the case calls low, to y 10, which it calls high, on the same w960dp-h540dp display.

Concretely, the present sequence is touched at 290, untouched at 290, three touched reports at 10, then untouched at 10, and the expected index is 0. If the scroller dropped every pad report, the outcome would still be 0 and the case would pass. The new sequence has no untouched report in the middle: touched at 290, 250, 210, 170, 130, 90, 50 and 10, then untouched at 10, and the expected index is above 0. A list that ignores the pad fails that at once, while a list that joins separate touches together still fails the old case.

I move in steps of 40 because the span is 280, so seven steps land exactly on 10 and the loop sends eight touched reports. I could send just the two end points with the finger down, but that is a jump rather than a movement, and a scroller may well treat the first moved report only as the start of a drag. Intermediate reports are closer to what a finger does. Each one is followed by frames(16), the same spacing the existing case uses for its high rest, and the lift is followed by frames(1000), as the existing case does before it reads the index.

I assert that the index is greater than 0 and not that it equals 1. How far a swipe of this length carries the list depends on the page step and on whatever momentum the scroller adds, and neither is what this case is about. What matters is that the list leaves its first page. I also assert 0 before the swipe starts, so a list that happened to open on a later page could not make the final check pass by itself.

The new check belongs in its own test method instead of at the end of the existing one. Appended there, it would start from a pad that has already been touched twice, and a failure would leave open whether the earlier touches or the swipe went wrong. The price is that the setup is repeated: the qualifiers, the start with apps, the attached remote and the ray aimed at the same icon. That is a few lines, and it keeps each scenario readable by itself.

The two cases should use the same points on the pad, because the argument rests on them differing only in whether the finger stays down. At present the numbers 150, 290 and 10 are written out inside the changeTrackedRemote calls. I name them next to the button masks and add a small helper that sends one pad report and then runs a chosen number of frames. It sits beside buttons, which reports the pad as untouched and so cannot serve here. The frame count has to be a parameter, since the resting touches use 100, the held reports 16 and the final lift 1000.

Moving the existing case onto that helper must not alter what it sends. Each call still passes remote 5, no buttons, the same coordinates, the same 80 and trailing 0, and is followed by the same frame count. I declare the coordinates as int because the present calls pass int literals, and whatever numeric type the parameters have, an int that is accepted as a literal there is accepted as a variable too. The header comment speaks of both helpers, which stops being right with a third one, and its summary of the coverage should mention the moving finger.

One thing still has to be checked by running it: that startWithApps supplies enough apps for a second page on this display. It probably does, since otherwise the existing case could never have failed for the reason it gives. If it does not, the new test fails and shows that the old one was proving nothing, which is useful to learn. I leave out a swipe back down, because after the page turns the ray may no longer rest on an icon, and the result would then depend on more than the pad.

@@ -2,8 +2,9 @@
  * Attaches a tracked remote through ShadowPlatformSGJNI and checks the VR controller. It covers
  * the ray model, hovering of the icon the remote is turned toward, and the trigger opening the
  * hovered app. It also covers the switch from controller to headset touchpad and back, and that
- * touches lifted without moving leave the apps list on its first page. Both helpers follow their
- * change with frames, so the update is in place before the asserts run.
+ * touches lifted without moving leave the apps list on its first page, while a finger moved up the
+ * pad takes it to a later one. The helpers follow their change with frames, so the update is in
+ * place before the asserts run.
  */
 package com.samsung.vrbigscreen;
 
@@ -40,11 +41,25 @@
      */
     private static final long TRIGGER = 1L, TOUCHPAD_CLICK = 0x100000L;
 
+    /**
+     * Where the finger touches the remote's pad: always at the same x, with y running from low on
+     * the pad to high on it.
+     */
+    private static final int PAD_X = 150, PAD_LOW = 290, PAD_HIGH = 10;
+
     /** The remote reports its buttons (its touchpad untouched). */
     static void buttons(Bigscreen b, long aButtons) {
         // Id 5 matches the remote that each test attaches.
         ShadowPlatformSGJNI.changeTrackedRemote(5, aButtons, false, 0, 0, 80, 0);
         b.frames(100);
+    }
+
+    /** The remote reports its touchpad, touched or just lifted at the given height (no button pressed). */
+    static void touchpad(Bigscreen b, boolean aTouched, int aY, int aFrames) {
+        // The same remote as in buttons. The frames vary, as a resting finger and a moving one
+        // need different spacing.
+        ShadowPlatformSGJNI.changeTrackedRemote(5, 0, aTouched, PAD_X, aY, 80, 0);
+        b.frames(aFrames);
     }
 
     /** The remote turns so that its ray, which runs from the hand along the remote's -z, meets the middle of the icon. */
@@ -118,6 +133,28 @@
     }
 
     @Test
+    public void aFingerMovedUpThePadTakesTheAppsListPastItsFirstPage() {
+        // The same display as for the touches that never move, so only the movement differs.
+        RuntimeEnvironment.setQualifiers("w960dp-h540dp");
+        Bigscreen b = GazeTouchpadTest.startWithApps();
+        VrControllerManager controllers = b.field("mVrControllerManager");
+        ShadowPlatformSGJNI.attachTrackedRemote(5);
+        b.frames(300);
+        AppSceneManager scenes = b.field("mAppSceneManager");
+        ScrollPanel scroller = ReflectionHelpers.getField(scenes.getApplicationPanel(), "mScrollerLayer");
+        point(b, controllers, ReflectionHelpers.<Map<String, AppIcon>>getField(scenes.getApplicationPanel(), "mIconMap").get("org.videolan.vlc"));
+        assertEquals(0, scroller.getVerticalTopPageIndex());
+
+        // The finger stays down from the low end to the high one, then lifts there.
+        for (int y = PAD_LOW; y >= PAD_HIGH; y -= 40) {
+            touchpad(b, true, y, 16);
+        }
+        touchpad(b, false, PAD_HIGH, 1000);
+        // How many pages one swipe turns is left open; it must only leave the first.
+        assertTrue(scroller.getVerticalTopPageIndex() > 0);
+    }
+
+    @Test
     public void aTouchLiftedBeforeMovingLeavesTheNextTouchElsewhereStill() {
         // A display wide enough that a swipe across the pad passes the apps list's page step.
         RuntimeEnvironment.setQualifiers("w960dp-h540dp");
@@ -131,18 +168,14 @@
         point(b, controllers, ReflectionHelpers.<Map<String, AppIcon>>getField(scenes.getApplicationPanel(), "mIconMap").get("org.videolan.vlc"));
 
         // The finger rests low on the pad and lifts, then rests high on it and lifts, never moving.
-        ShadowPlatformSGJNI.changeTrackedRemote(5, 0, true, 150, 290, 80, 0);
-        b.frames(100);
-        ShadowPlatformSGJNI.changeTrackedRemote(5, 0, false, 150, 290, 80, 0);
-        b.frames(100);
+        touchpad(b, true, PAD_LOW, 100);
+        touchpad(b, false, PAD_LOW, 100);
         // The high rest is held over three touched reports, 16 frames apart, before the untouched
         // report.
         for (int i = 0; i < 3; i++) {
-            ShadowPlatformSGJNI.changeTrackedRemote(5, 0, true, 150, 10, 80, 0);
-            b.frames(16);
+            touchpad(b, true, PAD_HIGH, 16);
         }
-        ShadowPlatformSGJNI.changeTrackedRemote(5, 0, false, 150, 10, 80, 0);
-        b.frames(1000);
+        touchpad(b, false, PAD_HIGH, 1000);
         // Page index 0 means the jump from the low touch to the high one was not read as a swipe.
         assertEquals(0, scroller.getVerticalTopPageIndex());
     }
